The section header adapter on the home page always shows the fixed title 入孵企业 and the caption "INCUBATED ENTERPRISES". This means it cannot be reused for other home sections that need the same four-character header style with different wording. The host should be able to set the Chinese title and the English caption. A host that sets nothing should see exactly what it sees today.

Today onBindViewHolder writes string literals straight into the five text views. tvHomeContent gets "INCUBATED ENTERPRISES", and tvHomeTitle1 to tvHomeTitle4 get 入, 孵, 企 and 业 one character each. Nothing the host passes in affects the wording. The constructors take only a context, a LayoutHelper, a count and optional layout params. The home fragment builds one instance with count 1 for the incubated-enterprises block. Any other block that wants the same split-character header has to copy the whole class and change five literals, and that is the gap I want to close.

I plan to keep the current strings as field defaults, a title string and a caption string. One public method replaces both together. Bind then reads from these fields. The title is spread over the four views by a small helper that returns the character at an index as a string, or an empty string when the title is shorter. I considered new constructor parameters, but that adds a third and fourth constructor on top of a pair that already chain. A setter also matches the way the host already configures the click callback after construction, so existing construction calls stay untouched. I am not taking four separate character arguments either: one string is how a caller naturally thinks of the title, and the splitting into four views belongs to this adapter.

Changing the text after the rows are bound should show up on screen, so the setter calls notifyDataSetChanged. DelegateAdapter probably observes its sub-adapters and forwards that, but I still need to check it. Null arguments are stored as empty strings, so a null title clears the four views instead of crashing in bind. A title longer than four characters shows only its first four. A shorter one leaves the trailing views blank. The helper uses charAt, so a character outside the basic plane would be split in half. Ordinary Chinese characters are single chars, so I accept that limit. The class header comment currently calls the title fixed, and that stops being true, so I reword it to name the defaults and say they can be replaced. Visibility handling and the click listener stay as they are.

As an example, if the host sets nothing, the views read 入, 孵, 企, 业 with caption INCUBATED ENTERPRISES, exactly as now. If the host passes "在孵项目" and "PROJECTS", the current code would still show 入孵企业 and INCUBATED ENTERPRISES, while the new code shows 在, 孵, 项, 目 and PROJECTS. Passing "众创" gives 众, 创 and two empty views.

A test should cover four cases: the default text after binding without any call, a full four-character title with its caption, a two-character title leaving the last two views empty, and a null title and caption leading to empty text rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Supplies header rows to a vlayout DelegateAdapter. Each of the count rows shows the same fixed
- * Chinese title, split over four single-character views, above an English caption, with a "more"
- * area shown. The host passes in a LayoutHelper that DelegateAdapter uses to place these rows. It
+ * Supplies header rows to a vlayout DelegateAdapter. Each of the count rows shows the same Chinese
+ * title, split over four single-character views, above an English caption, with a "more" area
+ * shown. The title defaults to 入孵企业 and the caption to "INCUBATED ENTERPRISES"; the host may
+ * replace both through setTitle. The host passes in a LayoutHelper that DelegateAdapter uses to
+ * place these rows. It
  * may also register a BusinesCallBack through setOnItemClickListener to be told when the "more"
  * area is tapped.
  */
@@ -31,6 +33,22 @@
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private BusinesCallBack callBack;
+    private String mTitle = "入孵企业";
+    private String mContent = "INCUBATED ENTERPRISES";
+
+    /**
+     * Replaces the header text. The first four characters of title fill the four title views; a
+     * shorter title leaves the remaining views empty. A null title or content is shown as empty.
+     */
+    public void setTitle(String title, String content) {
+        mTitle = title == null ? "" : title;
+        mContent = content == null ? "" : content;
+        notifyDataSetChanged();
+    }
+
+    private String titleChar(int index) {
+        return index < mTitle.length() ? String.valueOf(mTitle.charAt(index)) : "";
+    }
 
     public BusinTitleAdapter(Context context, LayoutHelper layoutHelper, int count) {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the default row is full width with
@@ -52,11 +70,11 @@
 
     @Override
     public void onBindViewHolder(BusinTitleAdapter.BusinTitleViewHolder holder, int position) {
-        holder.tvHomeContent.setText("INCUBATED ENTERPRISES");
-        holder.tvHomeTitle1.setText("入");
-        holder.tvHomeTitle2.setText("孵");
-        holder.tvHomeTitle3.setText("企");
-        holder.tvHomeTitle4.setText("业");
+        holder.tvHomeContent.setText(mContent);
+        holder.tvHomeTitle1.setText(titleChar(0));
+        holder.tvHomeTitle2.setText(titleChar(1));
+        holder.tvHomeTitle3.setText(titleChar(2));
+        holder.tvHomeTitle4.setText(titleChar(3));
         // Visibility is set on every bind instead of relying on the layout's default.
         holder.layoutMore.setVisibility(View.VISIBLE);
         holder.layoutView.setVisibility(View.VISIBLE);
